AutoResizeText restarts sizing only when the font scale, text, screen layout or style font size changes. Text reduced for a narrow parent therefore stays small when the parent gets wider or taller, and changes to weight, maxLines or the rest of the style do not trigger a fresh fit. A new style color can also be ignored.

Sizing should start over from the style's font size whenever one of these inputs changes, or when reduced text gets more room. A color change should show immediately without re-sizing. Brief re-fitting, with further onTextSizeChange calls, is acceptable in those cases.

The composable decides when to size again through `textStyleIdentifier`, a string made of the font scale, the text, the ordinal of the screen layout and `style.fontSize.value`. The comment above it says that both remembered states restart from the caller's style when that key changes. Everything that is not in the string is therefore invisible to the sizing, and the fitted style held in `fitNumeric` survives it.

The available space is the most important omission. Take a style of 20.sp, the text "Title", a font scale of 1.0 and a screen layout with ordinal 0, and suppose the text has been reduced to 12.sp inside a maximum width of 200 pixels. The key is "1.0-Title-0-20.0". If the parent then offers 400 pixels in the same window, the key is still "1.0-Title-0-20.0", so `fitNumeric` keeps 12.sp although 20.sp may now fit. The screen layout only stands in for the window, not for the parent.

The style has the same problem. `Text` is given `fitNumeric.value`, which is a style captured when the key last changed. If the caller passes a style that differs only in color, say white and then yellow, the key does not move and the text can go on being drawn white, unless the listener happens to write a new style. A different font family or letter spacing is lost in the same way. `weight` and `maxLines` do reach `Text` directly, but a lighter weight or an extra permitted line never gives reduced text the chance to grow.

I replace the string with a list, which `remember` compares by equality. It holds the font scale, the characters of the text, the screen layout, `maxLines`, a `sizingStyle` and a counter named `refitCount`. The interpolated string already sees only the plain characters of an `AnnotatedString`, because its `toString` leaves the spans out, and `text.text` keeps that. I do this on purpose: keying on the whole annotated string would restart sizing for every recolored span. A change of span styles alone therefore does not restart sizing, as today.

`sizingStyle` is the caller's style with the color cleared, the starting font size filled in and the effective weight applied. Color cannot influence whether text fits, so restarting for it would be wasted work, and a caller that animates the color would restart on every frame. Instead I copy `style.color` onto the fitted style when it is handed to `Text`. In the white to yellow case the key stays equal, the fitted size is kept and the text turns yellow. A style that uses a brush has an unspecified color, and copying an unspecified color over it leaves the brush in place. The weight is resolved as `weight ?: style.fontWeight`, so passing explicitly the weight that the style already has does not count as a change.

For the space, I considered wrapping the text in `BoxWithConstraints` and keying on its constraints. That adds a layout node around every text and does not support intrinsic measurement, which could break parents that ask for it. A `Modifier.layout` block has a subtler trap: its default intrinsic measurements run the same block with infinite bounds, which would look like growth. The text layout result already carries the constraints in `layoutInput`, and `onTextLayout` runs for real layouts only, so that is where I read them.

A small private class, `AvailableSpace`, remembers the latest constraints and reports whether the next ones have a larger maximum width or height. It is a plain object and not snapshot state, because no composable reads it and a state that is read and written during measurement would only cause extra invalidation. The first layout has nothing to compare with and reports no growth.

Growth alone is not enough to start over. The callback also requires that the current font size differs from `startFontSize`, so text already at its full size is left alone. With the numbers above, 400 is greater than the previous 200 and 12.sp differs from 20.sp, so `refitCount` goes from 0 to 1, the key changes and sizing begins again at 20.sp. If the maximum width falls from 400 to 300 instead, `growsTo` returns false and the result goes to `AutoSizeTextLayoutListener`, as every result does now.

The second condition also protects against loops. When a round has just started, the size equals `startFontSize`, so growth caused by returning to the larger text is ignored. A parent that gives this text more room precisely because the text itself shrank could still restart it repeatedly, but ordinary rows and columns do not behave that way. I increment a counter rather than writing the starting style back into `fitNumeric`, because new states also produce a new listener through the existing `remember` keys. The listener may hold progress of its own, and I do not have to rely on it being reusable.

`startFontSize` gathers the fallback to the body1 size in one value, because the growth check needs to know the size that a round starts from. The existing block for an unspecified size now uses it and otherwise behaves as it does. One consequence is that a change of the theme's body1 size restarts sizing for callers that rely on the fallback.

There are costs. The text is probably hidden until `iterationDone` is set, so reduced text in a parent that is animated wider may disappear briefly while it is fitted again. Growth in a dimension that was not the limiting one also triggers a round that ends at the same size. I accept both, because text at full size and shrinking parents are not affected by this rule. `minTextSize` and `direction` stay out of the key and continue only to rebuild the listener.

A test should compose the text in a narrow box, wait for a reduced size through `onTextSizeChange`, widen the box and check that the laid out size rises. Further cases should cover a lighter weight and a larger `maxLines`, a color change that shows without a new round, text at full size that does not restart when its box grows, and a parent that queries intrinsic sizes without setting off repeated rounds.

@@ -11,9 +11,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
@@ -24,6 +26,8 @@
 /**
  * Composable that performs text auto resizing.
  * Reduces the fontSize of the text until it is able to fit within the parents bounds.
+ * Sizing starts over from the style's font size when the text, the style (other than its color),
+ * the weight or maxLines change, and when text that has been reduced gets more room.
  *
  * @param text The annotated string to display.
  * @param align Text alignment, defaults to null.
@@ -47,13 +51,32 @@
     direction: TextOverflowDirection = TextOverflowDirection.ALL,
     onTextSizeChange: ((TextUnit) -> Unit)? = null
 ) {
-    // Reset the text styling whenever the font scale, the text, the screen layout or the font size change.
+    // Reset the text styling whenever something that decides which size fits changes.
     val screenLayout = rememberWindowInfo().screenLayout
     val densityScale = LocalDensity.current.fontScale
-    // Any change to font scale, text, screen layout or font size yields a new key, so both
-    // remembered states below restart from the caller's style.
-    val textStyleIdentifier =
-        "$densityScale-$text-${screenLayout.ordinal}-${style.fontSize.value}"
+    // The font size every sizing round starts from.
+    val startFontSize =
+        if (style.fontSize.isUnspecified) MaterialTheme.typography.body1.fontSize else style.fontSize
+    // The style as far as sizing is concerned. Color never affects the fit, so it is left out here
+    // and applied when the style is handed to Text.
+    val sizingStyle = style.copy(
+        color = Color.Unspecified,
+        fontSize = startFontSize,
+        fontWeight = weight ?: style.fontWeight
+    )
+    val availableSpace = remember { AvailableSpace() }
+    // Incremented when reduced text gets more room, to start another sizing round.
+    val refitCount = remember { mutableStateOf(0) }
+    // Any change to these values yields a new key, so both remembered states below restart from
+    // the caller's style. Only the characters of the text count, not its spans.
+    val textStyleIdentifier = listOf(
+        densityScale,
+        text.text,
+        screenLayout,
+        maxLines,
+        sizingStyle,
+        refitCount.value
+    )
 
 
     // we keep this as separate state so when the parent updates the text we reset autosizing
@@ -65,7 +88,7 @@
     // only while the current size is still unspecified.
     if (fitNumeric.value.fontSize.isUnspecified) {
         fitNumeric.value =
-            style.copy(fontSize = MaterialTheme.typography.body1.fontSize)
+            style.copy(fontSize = startFontSize)
     }
     // whether we've finished loading sizes
     val iterationDone =
@@ -85,7 +108,7 @@
         text = text,
         color = color,
         maxLines = maxLines,
-        style = fitNumeric.value,
+        style = fitNumeric.value.copy(color = style.color),
         fontWeight = weight,
         textAlign = align,
         modifier = drawModifier,
@@ -93,7 +116,7 @@
         onTextLayout = remember(direction, fitNumeric, minTextSize, iterationDone, onTextSizeChange, style) {
             // The listener gets the original style plus the mutable fitNumeric and iterationDone
             // states, which it can write back into.
-            AutoSizeTextLayoutListener(
+            val listener = AutoSizeTextLayoutListener(
                 direction,
                 minTextSize,
                 onTextSizeChange,
@@ -101,6 +124,32 @@
                 fitNumeric,
                 iterationDone
             )
+            val onLayout: (TextLayoutResult) -> Unit = { result ->
+                val hasMoreRoom = availableSpace.growsTo(result.layoutInput.constraints)
+                if (hasMoreRoom && fitNumeric.value.fontSize != startFontSize) {
+                    // The reduced size was chosen for less room, so sizing starts over.
+                    refitCount.value++
+                } else {
+                    listener(result)
+                }
+            }
+            onLayout
         }
     )
 }
+
+/**
+ * Remembers the constraints of the latest text layout.
+ * A plain object rather than snapshot state, as nothing is composed from it.
+ */
+private class AvailableSpace {
+    private var latest: Constraints? = null
+
+    /** Records [constraints] and tells whether they offer more room than the previous ones. */
+    fun growsTo(constraints: Constraints): Boolean {
+        val previous = latest
+        latest = constraints
+        return previous != null &&
+            (constraints.maxWidth > previous.maxWidth || constraints.maxHeight > previous.maxHeight)
+    }
+}
